The collapsing header loses touch with the content being scrolled. When the user pulls down while the list is not at its top, the whole step is claimed for the header although the header stays put, so the list cannot travel back. If a pager page wraps its list in another layout, the header opens before that list has reached its top. Content other than a RecyclerView or a ViewPager never moves the header at all.

The header should follow whichever view the gesture actually scrolls, bring that view to its top first, and claim only the distance the header itself moves, even within one step.

The step handler has two jobs that have to agree: deciding how far the header moves, and telling the scrolling view how much of the distance is gone. At present they disagree. It computes newOffset from the full dy, writes the difference into consumed[1], and only afterwards decides whether the header may move at all. On the downward path with a RecyclerView or NestedScrollView that is not at its top, the answer is no, yet the distance is already reported as used.

Concrete numbers make this plain. Take a scroll range of 200, a fully collapsed header at offset −200, a list 20 pixels from its top and dy of −50, with the slop already passed. The present lines give a newOffset of −150 and a dyUsed of −50, so consumed[1] becomes −50. Then computeVerticalScrollOffset returns 20, not 0, and setTopAndBottomOffset is skipped. The header has not moved and the list is told that nothing is left for it. The next step meets the same state, so pulling down goes nowhere.

The obvious small repair is to write consumed[1] only in the branches that move the header. That frees the list, but it leaves a rough handover: with the list 20 from its top, the list would get the whole −50, use 20 of it, and the other 30 would do nothing for the header until the next step. I prefer to split the step. The content takes the distance back to its own top, and the header gets the remainder.

With the split, the same input behaves as a finger expects. The header's share is the minimum of −50 plus 20 and 0, which is −30. The clamp gives −170, the header moves there and consumed[1] becomes −30, leaving −20 for the list, exactly what it needs to reach its top. If the list is 400 from its top instead, the share is 0, the method returns before touching consumed, and the list keeps the full step.

Upward scrolls keep their present rule: the header takes the distance first, up to its range. From offset −50 with range 200 and dy of 30 the result is −80 with 30 used, before and after. The clamp itself does not change, only the value that goes into it. The downward case with the content already at its top also matches: dy of −100 from −50 still gives 0 with −50 used.

The second weakness is how the scrolling view is found. findScrollableChildren takes the direct child at childIndex, and if it is a ViewPager it walks every page of the adapter and looks at each page's root view. A page whose root is some other layout gets a null entry, and the handler then treats the page as having nothing to scroll. A list inside such a page may sit 400 pixels down, and dy of −50 still opens the header from −200 to −150 at once.

The same lookup ignores every direct child that is neither a ViewPager nor a RecyclerView. A NestedScrollView placed straight under the parent therefore leaves both fields null and the handler returns early, although the code further down knows perfectly well how to read a NestedScrollView's offset. The fields are also never cleared, so a pager found once keeps winning over a RecyclerView found later, because the selection tests viewPager first.

I could extend the scan to search inside each page, but it would still be guessing at something the framework already hands over. The target argument is the view that started the nested scroll. It needs no adapter, no cast to v, no current-item index, and no rebuild of a list on every step. So I resolve the scrolling view once, when the gesture is accepted, and keep it in nestedScrollChild, which today receives the raw target.

The target is not always the list, though. A refresh layout that takes part in nested scrolling probably forwards its child's scroll under its own name, so the target would be the wrapper. For that reason I look inside a target that is neither a RecyclerView nor a NestedScrollView and take the first one found. If a pager sits inside such a wrapper, a plain depth-first search could pick a neighbouring page that is laid out off screen. Checking getVisibility together with getGlobalVisibleRect avoids that, since a neighbouring page is clipped away when a vertical gesture begins.

Resolving per gesture rather than per step drops the present ability to notice a page change halfway through. I think that is right: the distance being reported belongs to the view that started the scroll, and consulting another page's list in the middle of it would be wrong. A new gesture on the new page resolves again. The parent, by contract, only sends steps to a behavior that accepted the scroll, so nestedScrollChild is set before it is read.

When no scrolling view is found, distanceToTop returns 0 and the header follows dy in both directions. That is what a page with a null entry gets now, so I keep it and extend it to direct children that are ignored today. A gesture that begins in the header itself and holds no scrolling view falls under the same rule. Whether ScrollHeaderLayout ever starts nested scrolls is something I still have to check on a device, because it would let the header open while the list below is scrolled.

One limit deserves honesty. RecyclerView's vertical scroll offset is an estimate when rows above the visible ones have uneven heights. Near the top, with the first row partly showing, it is normally exact for a linear list, and that is where the split matters. With a tall first row hidden, an underestimate could hand the header part of a large step slightly early. The error is bounded by that single step, and the present test against 0 avoids it only by giving up the handover, so I accept it.

The slop logic stays as it is, including the fact that the step which locks also goes on to move the header. The early exit for a missing RecyclerView or ViewPager goes, so slop now accumulates and parents are asked not to intercept for other content too. That is necessary, because such content is meant to drive the header. ContentsLayoutBehavior reads getTopAndBottomOffset from this behavior; the accessor and the meaning of the offset are untouched, so it keeps following the header.

Tests should pin the arithmetic first: collapsed at −200 with content 20 from its top and dy of −50 must end at −170 with −30 consumed, and with content 400 away must leave the header and the consumed array alone. Beyond that, I would cover a direct NestedScrollView, a RecyclerView nested inside a page's layout, a wrapper as target with an off-screen neighbour page, and a target with nothing to scroll, where the header moves both ways. An upward step from −50 with dy of 30 guards the unchanged side.

@@ -1,25 +1,22 @@
 /*
  * Moves a ScrollHeaderLayout up and down as the content below it scrolls vertically. The
- * five-argument a accepts vertical nested scrolls and resets per-gesture state. The six-argument a
- * with the consumed array then runs on each step. It finds the scrollable view (a RecyclerView, or
- * the root of the current ViewPager page), waits until movement passes the touch slop, then clamps
- * the header offset between minus its scroll range and 0 and reports the distance used. Upward
- * content scrolls always move the header; downward ones move it only once that view sits at its
- * top.
+ * five-argument a accepts vertical nested scrolls, finds the view being scrolled and resets
+ * per-gesture state. The six-argument a with the consumed array then runs on each step. It waits
+ * until movement passes the touch slop, then clamps the header offset between minus its scroll
+ * range and 0 and reports the distance the header moved. Upward content scrolls always move the
+ * header; downward ones first bring that view to its top and move the header by what is left.
  */
 package com.torravel.health.base.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.design.widget.b_2;
-import android.support.v4.b.v;
-import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewConfiguration;
-
-import java.util.ArrayList;
+import android.view.ViewGroup;
 
 /**
  * ScrollHeaderLayout的behavior，在内容区嵌套滚动时让header跟着偏移
@@ -27,21 +24,11 @@
  */
 public class HeaderLayoutBehavior<V extends View> extends ViewOffsetBehavior<ScrollHeaderLayout> {
 
+    /**
+     * The RecyclerView or NestedScrollView behind the current gesture; null when the gesture comes
+     * from a view that holds neither.
+     */
     private View nestedScrollChild;
-    /**
-     * Index in the parent of the child holding the scrolling content; it stays -1 until a scroll
-     * is accepted.
-     */
-    private int childIndex = -1;
-
-    private ViewPager viewPager = null;
-    private RecyclerView recyclerView = null;
-
-    /**
-     * Holds one entry per pager page, with null for pages whose root cannot scroll, so that
-     * getCurrentItem indexes it directly.
-     */
-    private final ArrayList<View> scrollableViews = new ArrayList<>();
 
     /**
      * These stay 0 with the no-argument constructor, so the slop check then passes on the first
@@ -96,8 +83,7 @@
     public boolean a(b_2 parent, ScrollHeaderLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         // 只处理竖直方向的嵌套滚动
         if ((nestedScrollAxes & 2) != 0) {
-            nestedScrollChild = target;
-            childIndex = parent.indexOfChild(directTargetChild);
+            nestedScrollChild = findScrollingView(target);
             interceptLocked = false;
             accumulatedDy = 0;
             minHeaderOffset = -(child.getHeight() - child.getFinxedRange());
@@ -107,39 +93,42 @@
         return false;
     }
 
-    private void findScrollableChildren(b_2 parent) {
-        View view = parent.getChildAt(childIndex);
-        if (view instanceof ViewPager) {
-            viewPager = (ViewPager) view;
-            // Rebuilt on every call so that its length tracks the adapter's page count.
-            scrollableViews.clear();
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                View fragmentView = ((v) viewPager.getAdapter()).a(i).getView();
+    /**
+     * Returns the view itself if it is a RecyclerView or NestedScrollView, otherwise the first one
+     * showing inside it (a wrapper may pass on its child's scroll as its own), or null.
+     */
+    private View findScrollingView(View view) {
+        if (view instanceof RecyclerView || view instanceof NestedScrollView)
+            return view;
 
-                if (fragmentView instanceof RecyclerView) {
-                    scrollableViews.add(fragmentView);
-                } else if (fragmentView instanceof NestedScrollView) {
-                    scrollableViews.add(fragmentView);
-                } else {
-                    scrollableViews.add(null);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                // The rect check skips pager pages that are laid out off screen.
+                if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(new Rect())) {
+                    final View found = findScrollingView(child);
+                    if (found != null)
+                        return found;
                 }
             }
-        } else {
-            if (view instanceof RecyclerView) {
-                recyclerView = (RecyclerView) view;
-            }
         }
+        return null;
+    }
+
+    /**
+     * Distance the view can still scroll back before it sits at its top; 0 when there is no view.
+     */
+    private int distanceToTop(View view) {
+        if (view instanceof RecyclerView)
+            return ((RecyclerView) view).computeVerticalScrollOffset();
+        if (view instanceof NestedScrollView)
+            return ((NestedScrollView) view).computeVerticalScrollOffset();
+        return 0;
     }
 
     @Override
     public void a(b_2 parent, ScrollHeaderLayout child, View target, int dx, int dy, int[] consumed) {
-        // Rescans on every step, so a page change made mid-gesture is picked up.
-        findScrollableChildren(parent);
-        // Without a RecyclerView or ViewPager child the header never moves and nothing is
-        // consumed.
-        if (recyclerView == null && viewPager == null)
-            return;
-
         if (!interceptLocked) {
 
             // E.g. with slop 16, steps of 5, 6 and 7 sum to 5, 11 and 18; the third step locks,
@@ -159,41 +148,18 @@
 
         final int minHeaderOffset = -child.getScrollRange();
         final int curOffset = getTopAndBottomOffset();
-        // Clamped to the range [−scrollRange, 0]: with range 200, offset −50 and dy 30 it gives
-        // −80, using 30; with dy −100 it gives 0, using −50.
-        final int newOffset = Math.min(Math.max(minHeaderOffset, curOffset - dy), 0);
-        int dyUsed = curOffset - newOffset;
-        consumed[1] = dyUsed;
-        // Picks the current page's scrollable root when a pager exists, otherwise the
-        // RecyclerView.
-        View view = viewPager == null ? recyclerView : scrollableViews.get(viewPager.getCurrentItem());
+        //recyclerView 上滑的时候那些东西还是跟着上去
+        // On downward scrolls the content first takes the distance back to its top and the header
+        // gets the rest: with the content 20 from its top, a dy of -50 leaves -30.
+        final int headerDy = dy > 0 ? dy : Math.min(dy + distanceToTop(nestedScrollChild), 0);
+        if (headerDy == 0)
+            return;
 
-        if (view != null) {
-            //recyclerView 上滑的时候那些东西还是跟着上去
-            if (dy > 0) {
-                setTopAndBottomOffset(newOffset);
-            } else {
-                // On downward scrolls the header waits until the list's vertical scroll offset is
-                // 0, so the list scrolls back to its top first.
-                if (view instanceof RecyclerView) {
-                    if (((RecyclerView) view).computeVerticalScrollOffset() == 0)
-                        setTopAndBottomOffset(newOffset);
-                } else if (view instanceof NestedScrollView) {
-                    if (((NestedScrollView) view).computeVerticalScrollOffset() == 0)
-                        setTopAndBottomOffset(newOffset);
-                }
-            }
-        } else {
-
-            // When the current page has no scrollable root, the header follows any nonzero dy in
-            // both directions.
-            if (dy == 0)
-                return;
-            else
-                setTopAndBottomOffset(newOffset);
-        }
-
-
+        // Clamped to the range [-scrollRange, 0]: with range 200, offset -50 and headerDy 30 it
+        // gives -80, using 30; with headerDy -100 it gives 0, using -50.
+        final int newOffset = Math.min(Math.max(minHeaderOffset, curOffset - headerDy), 0);
+        setTopAndBottomOffset(newOffset);
+        consumed[1] = curOffset - newOffset;
     }
 
 }
